The assessment builder's handling of selection_ordering elements is fragile. A selection_ordering without a selection child, or a selection without a sourcebank_ref, ends the build with a NullPointerException instead of a readable error. Only the first selection in an ordering is looked at, so banks named by later selections never become dependencies. A blank bank reference is registered as a dependency on an empty id. Every selection's bank should be registered. Malformed selections should be reported clearly, and be fatal only when failOnError applies. A section whose selections yield no bank at all should be flagged too.

Today the branch that handles a selection_ordering takes `iteml.getChild("selection")`, then calls `getChild("sourcebank_ref")` on the result, then reads `getTextNormalize()` from that. It turns the text into one UTILIZES dependency from the assessment id to the bank id, with destination type x-ims-objectbank. No step checks what it gets back. JDOM's getChild returns null when the child is absent. So an ordering with no selection fails on `selectionl.getChild`, and a selection with no sourcebank_ref fails on `bankrefel.getTextNormalize()`. Either way the author gets a bare NullPointerException. It names neither the file nor the section.

The second gap is the single getChild call. A selection_ordering can hold several selection elements, each drawing from its own bank. Only the first is read. Any bank named by a later selection is never registered as a dependency of the assessment. The package can then be built without a bank that the assessment will need at delivery time. Nothing reports this.

The third gap is smaller. getTextNormalize returns an empty string for `<sourcebank_ref/>` or for one holding only whitespace. The current code still passes that string on as a dependency target, so the package gets a dependency on an empty identifier.

Take section "s1" of assessment "quiz1", holding one selection_ordering with two selections whose sourcebank_ref texts are "bankA" and "bankB". The present lines register exactly one dependency, quiz1 to bankA. I want two, quiz1 to bankA and quiz1 to bankB, added in document order. Now take the same section with a selection_ordering that has no selection child. Today that throws a NullPointerException. I want it to log "Selection ordering contains no selection: section=s1, resources=quiz1, href=…" and throw a BuildException with that text when failOnError() is true.

To fix this I will move the bank handling out of the loop into a private method of its own. It takes the ordering element, the assessment id, the section id and the path, plus the PackagePrototype. It walks every selection child with getChildren("selection"). For each one with a non-empty sourcebank_ref it builds the same ResourceDependency as today: same source `assenbly`, same DependencyType.UTILIZES, same "x-ims-objectbank" destination type. So a well-formed single-selection ordering yields exactly the call it yields now. The method returns how many dependencies it registered. The section loop needs that count, as I explain further on.

The malformed cases follow the convention the file already uses for non-structural problems. A mismatched ident, a duplicate identifier and an empty section are all logged with log.error and thrown as a BuildException only when failOnError() is true. I will do the same for three cases: an ordering with no selection, a selection without sourcebank_ref, and an empty bank reference. Each message carries section, resources and href, like the existing messages. Since the new method reports three errors and the section loop one more, I will put the log-then-maybe-throw pair into a small helper. That keeps the four reports from each repeating the same five lines. The messages already in discoverResource stay as they are, with the same wording and the same conditions.

I considered making a missing selection always fatal, the way a missing assessment element or a section-less assessment is. But a bad selection is much closer to an empty section, which this builder already tolerates when failOnError() is false. Treating them alike seems right. When errors are not fatal, a broken selection is logged and skipped, and the build goes on with the selections that are valid.

Skipping brings its own gap. The present empty-section check looks only at whether the XPath `./item | ./selection_ordering` matched anything. A section whose only child is a broken selection_ordering passes that check, yet contributes no question at all. So I will count, per section, the items visited plus the dependencies the new method returns. If the section is not empty but the count is still zero, I log that the section draws no questions, again fatal only under failOnError(). The existing "Sections must contain at least one item or selection" check is untouched and still covers a section with no matched children. The new check is guarded by `!items.isEmpty()`, so an empty section is never reported twice.

The counter also counts items whose identifier turned out to be a duplicate. A duplicate item is still a question in the section, and its problem has already been reported by the duplicate check. The counter only asks whether the section draws anything at all.

Bank identifiers stay out of bbfs, as before. bbfs guards the identifiers of the assessment, its sections and its items, and a bank is a separate resource. I keep the existing comment's point that selections add nothing to bbfs. I also keep the point that a bank referenced twice gives two add calls, because I am not deduplicating. Whatever PackagePrototype does with repeated dependencies stays its business, and quietly dropping calls would be a change nobody has asked for.

Callers of discoverResource see these differences. Well-formed assessments whose orderings hold one selection behave exactly as now. Orderings with several selections now register a dependency for each. Malformed orderings now raise a BuildException, or only a log entry, where they used to raise a NullPointerException. Blank bank references are no longer registered. A section of nothing but broken orderings is now reported. The file header and the Javadoc on discoverResource describe the dependency behaviour, so I will update both to match.

The order of events in the traversal does not change. Dependencies are still added to rsrcs as each ordering is met, before validateAndAddResource runs at the end, and that order is what the existing Javadoc promises. Because the new method throws under failOnError() in the middle of the traversal, dependencies found earlier in the same file may already be registered when it throws. That was already true for every other error the loop can throw, so I am not adding a new partial state.

Tests should pin down several cases. An ordering with two selections gives two dependencies, in document order. A missing selection, a missing sourcebank_ref and a whitespace-only sourcebank_ref each give a BuildException carrying the section and href when failOnError() is true, and no exception but no dependency when it is false. A section holding only a broken ordering gives the new "draws no questions" report. A section mixing one valid item with one broken ordering gives only the selection error. A plain single-selection ordering still gives exactly one quiz1-to-bank UTILIZES dependency with destination type x-ims-objectbank.

@@ -4,8 +4,11 @@
  * requires a questestinterop root with an assessment child whose ident matches the file name. It
  * then walks every section and, within each section, the direct item and selection_ordering
  * children in document order. Sections and items share one set of identifiers with the assessment
- * itself, while each selection_ordering adds a UTILIZES dependency on the bank it references. The
- * resource is added to the package only after the whole traversal finishes.
+ * itself, while each selection_ordering adds a UTILIZES dependency on every bank referenced by one
+ * of its selection children. A selection_ordering without selections, a selection without a
+ * sourcebank_ref and an empty bank reference are reported as errors, fatal only when
+ * failOnError() is true, and a section whose children contribute no item and no bank is reported
+ * the same way. The resource is added to the package only after the whole traversal finishes.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -41,7 +44,8 @@
 
     /**
      * Dependencies are registered on rsrcs as they are found during traversal, before
-     * validateAndAddResource runs at the end.
+     * validateAndAddResource runs at the end. Every selection of a selection_ordering contributes
+     * its own bank dependency, in document order; malformed selections contribute none.
      */
     @Override
     public void discoverResource(final FilePath filePath,
@@ -269,6 +273,9 @@
                         }
                     }
 
+                    // Counts the items and bank references this section actually contributes.
+                    int usable = 0;
+
                     for (Object obj : items)
                     {
                         final Element iteml = (Element)obj;
@@ -299,30 +306,31 @@
                             }
 
                             bbfs.add(itemb);
+                            usable++;
                         }
                         else
                         {
-                            // Any selected element that is not an item is a selection_ordering,
-                            // and the text of its selection/sourcebank_ref names the bank.
-                            // Selections add no identifiers to bbfs.
-                            final Element selectionl = iteml.getChild("selection");
-                            final Element bankrefel  = selectionl.getChild("sourcebank_ref");
-
-                            final String sbrb = bankrefel.getTextNormalize();
-
-                            final ResourceDependency rdep;
-
-                            final DependencyType deptype = DependencyType.UTILIZES;
-                            // The dependency runs from this assessment's id to the bank id, with
-                            // type UTILIZES and destination type x-ims-objectbank; a bank
-                            // referenced twice produces two separate add calls.
-                            rdep = new ResourceDependency(assenbly, deptype, sbrb);
-                            rdep.setDestinationType("x-ims-objectbank");
-
-                            rsrcs.addResourceDependency(rdep);
-
+                            // Any selected element that is not an item is a selection_ordering.
+                            // Each of its selection children names a bank through the text of its
+                            // sourcebank_ref. Selections add no identifiers to bbfs.
+                            usable += discoverBankReferences(iteml, assenbly, item, path, rsrcs);
                         }
 
+                    }
+
+                    // A section whose children are all malformed selection_ordering elements is
+                    // not empty, but it draws no questions at all.
+                    if (!items.isEmpty() && usable == 0)
+                    {
+                        final StringBuilder buf = new StringBuilder();
+
+                        buf.append("Section draws no questions, it contains no item and ");
+                        buf.append("no selection with a bank reference: ");
+                        buf.append("section=").append(item).append(", ");
+                        buf.append("resources=").append(assenbly).append(", ");
+                        buf.append("href=").append(path);
+
+                        reportError(buf);
                     }
                 }
             }
@@ -332,4 +340,103 @@
 
         return;
     }
+
+    /**
+     * Registers a UTILIZES dependency for every bank referenced by the selection children of one
+     * selection_ordering element, in document order. Malformed selections are reported and
+     * skipped when failOnError() is false.
+     *
+     * @return the number of bank dependencies registered
+     */
+    private int discoverBankReferences(final Element ordering,
+                                       final String assessmentId,
+                                       final String sectionId,
+                                       final String path,
+                                       final PackagePrototype rsrcs)
+        throws BuildException
+    {
+        final Collection selections = ordering.getChildren("selection");
+
+        if (selections.isEmpty())
+        {
+            final StringBuilder buf = new StringBuilder();
+
+            buf.append("Selection ordering contains no selection: ");
+            buf.append("section=").append(sectionId).append(", ");
+            buf.append("resources=").append(assessmentId).append(", ");
+            buf.append("href=").append(path);
+
+            reportError(buf);
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Object object : selections)
+        {
+            final Element selection = (Element)object;
+            final Element bankref = selection.getChild("sourcebank_ref");
+
+            if (bankref == null)
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Selection does not reference a bank, missing ");
+                buf.append("sourcebank_ref: ");
+                buf.append("section=").append(sectionId).append(", ");
+                buf.append("resources=").append(assessmentId).append(", ");
+                buf.append("href=").append(path);
+
+                reportError(buf);
+
+                continue;
+            }
+
+            final String bankId = bankref.getTextNormalize();
+
+            if (bankId.length() == 0)
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Selection references an empty bank identifier: ");
+                buf.append("section=").append(sectionId).append(", ");
+                buf.append("resources=").append(assessmentId).append(", ");
+                buf.append("href=").append(path);
+
+                reportError(buf);
+
+                continue;
+            }
+
+            final ResourceDependency rdep;
+
+            final DependencyType deptype = DependencyType.UTILIZES;
+            // The dependency runs from this assessment's id to the bank id, with type UTILIZES
+            // and destination type x-ims-objectbank; a bank referenced twice produces two
+            // separate add calls.
+            rdep = new ResourceDependency(assessmentId, deptype, bankId);
+            rdep.setDestinationType("x-ims-objectbank");
+
+            rsrcs.addResourceDependency(rdep);
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs a malformed-content error and throws it as a BuildException when failOnError() is
+     * true.
+     */
+    private void reportError(final StringBuilder buf) throws BuildException
+    {
+        log.error(buf);
+
+        if (failOnError())
+        {
+            throw new BuildException(buf.toString());
+        }
+    }
 }
